The weekly summary notification has no end of life. Once posted, it stays in the shade until the user taps it, dismisses it or the next summary replaces it. If weekly alerts are switched off, or no later summary is sent, an old headline can sit there indefinitely and read as if it were current. A weekly notification should disappear by itself once it is seven days old. The rest of the app also needs a way to take it down sooner, for instance when the user turns weekly alerts off. Its content, tap target and replacement behaviour should not change.

showWeeklyNotification builds a notification on the "alerts" channel and hands it to NotificationManager under the fixed id -791707519. The builder sets setAutoCancel(true), which removes the notification when the user taps it, and reusing the id means a later summary overwrites the earlier one. Nothing else here ends its life: the builder gets no timeout, and no code next to the notify call ever takes the notification back.

That matters because the text is about one particular week. Replacement only cleans up if another summary follows, and that is not guaranteed. SampleProcessor sends a summary only while both the alerts and weekly settings are on, so switching either off stops new summaries and at the same time removes the one thing that would have overwritten the old one. The user has just opted out of weekly alerts and still has one in the shade, with a headline that gets more misleading each day.

I want two things for this one problem. The first is an expiry on the notification itself, through setTimeoutAfter on the builder. It works without any caller doing anything, and the system keeps the timer, so it does not depend on our process being alive. The method arrived in the same Android release as the Notification.Builder constructor that takes a channel id, which this code already calls, so it raises no new platform requirement. I prefer it to a delayed coroutine on the notifier's scope, because such a delay would be lost whenever the service stops.

Seven days is the natural length: it matches the cadence of the summary, so a headline lives about as long as the period until its successor is due. A shorter value would take it away from someone who rarely opens the shade, and a longer one would let it overlap the week after. If the next summary comes slightly late there is a short gap with no weekly notification, which I find better than showing an outdated one.

The second is a cancelWeeklyNotification method for callers that know earlier that the summary is unwanted. It takes the notifier and casts service to MonitorService just as the posting method does, so it has the same requirement on how the notifier was constructed. The id is currently written out twice, as request code and as notification id. A third copy would be easy to get wrong, and a mismatch would make the cancel silently miss, so all three uses should share one constant with the same value. Keeping the value also means a notification posted before an app update is still replaced correctly.

Take a summary "Quiet week" posted on Monday at 09:00 and then ignored. Today it is still in the shade on the following Monday at noon, and a month later too if nothing else is posted. With the timeout it goes away around 09:00 on that following Monday. If a new summary arrives on Sunday instead, it replaces the old one under the same id and brings its own seven days with it. If a caller cancels on Wednesday, it is gone on Wednesday.

Cancelling when nothing is posted is harmless, since NotificationManager ignores an id it does not know, so callers need no check first. I leave triggered alone when cancelling: SampleProcessor uses it to decide whether to send, and clearing it here could bring back a summary that was just withdrawn. Cancelling also does not stop a post that is already under way in UpdateRecorderJob; a caller that cares about that race has to deal with the job itself. The settings code that should call the new method still has to be hooked up separately.

A test should post through showWeeklyNotification and check that the notification's getTimeoutAfter is 604800000 milliseconds, and that title, text and auto-cancel flag are as before. A second one should post, cancel, and find no active notification with that id, while another notification from the same app stays. A third should cancel with nothing posted and expect no exception. Both existing arguments of showWeeklyNotification stay as they are, so UpdateRecorderJob needs no adjustment.

@@ -3,7 +3,8 @@
  * m0_2 with an empty map and set, and the other holds a monitor service, the PrefsStore and a
  * scope. showWeeklyNotification needs the second form, because it casts service to MonitorService.
  * It posts an auto-cancelling notification on the "alerts" channel that opens MainActivity with a
- * "tab" extra of "WEEKLY".
+ * "tab" extra of "WEEKLY". The notification removes itself once it is seven days old.
+ * cancelWeeklyNotification takes it down earlier, and needs the second form for the same reason.
  */
 package app.monitor;
 
@@ -20,12 +21,25 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 import xyz.zenraro.android.MainActivity;
 import xyz.zenraro.android.R;
 import xyz.zenraro.android.service.MonitorService;
 
 public final class WeeklyNotifier {
+    /**
+     * Serves as both the request code and the notification id. Posting and cancelling have to agree
+     * on it, and it must not change, or a notification posted before an app update is orphaned.
+     */
+    private static final int WEEKLY_NOTIFICATION_ID = -791707519;
+
+    /**
+     * How long a weekly notification may stay in the shade. It matches the weekly cadence, so an old
+     * headline does not linger when no newer summary replaces it.
+     */
+    private static final long WEEKLY_TIMEOUT_MS = TimeUnit.DAYS.toMillis(7);
+
     public final Object cache;
     public final Object scope;
     public final Object service;
@@ -60,13 +74,22 @@
 
     public static final void showWeeklyNotification(WeeklyNotifier notifier, String text) {
         MonitorService monitorService = (MonitorService) notifier.service;
-        // The same fixed number serves as both the request code and the notification id, so each
-        // weekly notification replaces the one before it. The title comes from the
-        // weekly_notification_title string resource, and text is shown both collapsed and
-        // expanded.
-        PendingIntent activity = PendingIntent.getActivity(monitorService, -791707519, new Intent(monitorService, (Class<?>) MainActivity.class).putExtra("tab", "WEEKLY"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notificationBuild = new Notification.Builder(monitorService, "alerts").setSmallIcon(R.drawable.ic_pulse).setContentTitle(monitorService.getString(R.string.weekly_notification_title)).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(activity).setAutoCancel(true).build();
+        // The id is fixed, so each weekly notification replaces the one before it and starts a new
+        // timeout. The title comes from the weekly_notification_title string resource, and text is
+        // shown both collapsed and expanded.
+        PendingIntent activity = PendingIntent.getActivity(monitorService, WEEKLY_NOTIFICATION_ID, new Intent(monitorService, (Class<?>) MainActivity.class).putExtra("tab", "WEEKLY"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notificationBuild = new Notification.Builder(monitorService, "alerts").setSmallIcon(R.drawable.ic_pulse).setContentTitle(monitorService.getString(R.string.weekly_notification_title)).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(activity).setAutoCancel(true).setTimeoutAfter(WEEKLY_TIMEOUT_MS).build();
         Intrinsics.checkNotNullExpressionValue(notificationBuild, "build(...)");
-        monitorService.getSystemService(NotificationManager.class).notify(-791707519, notificationBuild);
+        monitorService.getSystemService(NotificationManager.class).notify(WEEKLY_NOTIFICATION_ID, notificationBuild);
+    }
+
+    /**
+     * Takes down the weekly notification, for example when weekly alerts are switched off. Does
+     * nothing if none is posted. Leaves triggered as it is, so cancelling never causes the same
+     * summary to be sent again.
+     */
+    public static final void cancelWeeklyNotification(WeeklyNotifier notifier) {
+        MonitorService monitorService = (MonitorService) notifier.service;
+        monitorService.getSystemService(NotificationManager.class).cancel(WEEKLY_NOTIFICATION_ID);
     }
 }
